A VisibilityStatus that is not a FriendsListVisibility can be described through this class's static helper, but it cannot be written to a parcel without first being copied into one. Let callers write any VisibilityStatus directly, in exactly the layout instances use today.

The static describeVisibility takes any VisibilityStatus, so its text does not depend on the concrete class. Writing is different: the only code here that writes the parcel layout sits in the instance method writeToParcel and reads the status from this. Someone holding another implementation of the interface has to build a FriendsListVisibility just to reach those three ParcelWriter calls, or repeat the header and field number elsewhere, where they could drift apart.

I want a public static writeVisibility that takes the status object and the parcel, in the same style as describeVisibility, with writeToParcel delegating to it. A conversion factory would also work, but it keeps the throwaway object and leaves writing as the odd one out. Sharing one body also means the layout is stated once. The flags argument is not used by the present body, so the helper does not ask for it.

Take an instance with status 2. Today writeToParcel opens an object header, writes 2 as field 1 and closes the header; afterwards it does the same through the helper. For a different implementation whose getVisibilityStatus returns 3, there is currently no entry point here that accepts it, while the new helper writes 3 as field 1 inside the same kind of header. FriendsListEntryCreator reads this value with FriendsListVisibility.CREATOR, so the layout must not move, and what comes back is a FriendsListVisibility rather than the type that was written.

One detail matters once foreign implementations are allowed: their getter may throw, and the argument may be null. I read the status before opening the header, so either failure leaves the parcel untouched instead of holding an unclosed header. A test should write a small anonymous VisibilityStatus and a FriendsListVisibility with the same int and check that both parcels hold the same bytes, then read the first back through CREATOR and compare the status. A getter that throws should leave the parcel's size unchanged.

@@ -55,6 +55,20 @@
         return helper.toString();
     }
 
+    /**
+     * Writes any VisibilityStatus in the layout of this class, so an implementation that is not
+     * parcelable itself can be stored too. It reads back as a FriendsListVisibility.
+     */
+    public static void writeVisibility(VisibilityStatus instance, Parcel parcel) {
+        // Read first, so that a failing getter does not leave an unclosed header in the parcel.
+        int status = instance.getVisibilityStatus();
+        // The position returned here is what finishObjectHeader needs to close the header. Field 1
+        // has to be written between those two calls.
+        int startPos = ParcelWriter.startObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, status);
+        ParcelWriter.finishObjectHeader(parcel, startPos);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return equalsVisibility(this, obj);
@@ -77,10 +91,6 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The position returned here is what finishObjectHeader needs to close the header. Field 1
-        // has to be written between those two calls.
-        int startPos = ParcelWriter.startObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, getVisibilityStatus());
-        ParcelWriter.finishObjectHeader(parcel, startPos);
+        writeVisibility(this, parcel);
     }
 }
